The city exposure board always shows every exposure it is given, whatever region each one belongs to. Someone who cares about one region has to scroll past all the others, and the screen has no way to narrow the rows. Let the board be limited to a single region and returned to showing everything, and let the screen learn which regions are present so it can offer them as choices. A chosen region must still apply when the exposures are refreshed. A screen that never chooses a region should see exactly what it sees today.

The adapter holds one list, the one handed to its constructor, and answers everything from it. getCount returns list.size(), getItem returns list.get(position), and getView takes its exposure from the same list.get(position). So the number of rows always equals the number of entries, and there is no point at which an entry can be left out. Each exposure carries a region_name, which the row displays, but nothing uses it to decide which rows appear.

I could leave this to the screen, which would remove unwanted entries from its list and notify the adapter. The adapter keeps that list by reference, though, so removing entries would destroy data the screen needs when the user goes back to all regions. The screen would have to keep a second list and keep the two in step after every load. The adapter already stands between the data and the rows, so the selection belongs here, with the caller's list left untouched.

The shape I settle on is a second reference, shown, which the three row methods read in place of list. While no region is chosen, shown is the caller's list itself, not a copy. That matters for compatibility: CityLightActivity builds the adapter with new CityLightAdapter(context, list), and it probably fills or extends that list later. With the same object behind both names, getCount and getItem follow its contents exactly as they do now, even before a notification. Once a region is chosen, shown becomes a separate ArrayList with only the matching entries, in the caller's order.

The filtered copy has to be rebuilt whenever the caller's data changes, or a refresh would leave old rows on the board. The constructor's comment already tells callers to refresh the adapter after changing the list, so notifyDataSetChanged is the natural moment. I override it to filter first and then call super, so that observers never hear of a change before the rows reflect it. setRegion only stores the choice and calls the same method. Filtering inside getCount or getView would avoid the copy, but it would walk the list for every row and could disagree with itself between two notifications.

Take three exposures whose region_name values are "East", "West" and "East". At present getCount gives 3 and getItem(1) gives the "West" entry, and there is no way to get anything else. Under the new code the answers are the same until a region is set. After setRegion("East"), getCount gives 2, getItem(0) is the first entry and getItem(1) is the third. If the screen then appends another "East" entry and notifies, the count becomes 3. After setRegion(null) it is 4, because shown points at the caller's list again.

The screen also needs to know what it can offer. getRegions walks the full list, not the filtered one, so choosing "East" does not make "West" vanish from the choices. For the three entries above it returns "East" and "West", each once, in order of first appearance. A plain contains check on a small list is enough, since a board probably has few distinct regions. Missing or empty names are skipped, because an empty choice would be meaningless and setRegion treats null and an empty string as no selection. Such exposures still appear when everything is shown. The comparison calls equals on the chosen region, so an entry without a region_name simply fails to match.

Two consequences deserve care. While a region is chosen, a row position is no longer an index into the caller's list: in the example, position 1 is index 2. Any click handling that indexes its own list would open the wrong exposure, so the comment on setRegion points callers to getItem. I still have to check how the activity handles clicks before it starts using the filter; until then nothing changes for it. The other is a chosen region that disappears after a refresh: the board then has zero rows and the choice stays in force. I prefer that to silently dropping the user's selection, and the screen can compare its choice with getRegions if it wants to reset.

Matching is exact, with no trimming or case folding. The names offered come from the same region_name field they are compared with, so a value taken from getRegions always finds at least one entry as long as the list has not changed since. The opening comment, which says each exposure is rendered, stops being strictly true, so it has to mention the selection.

A test should pin down four things: without a region, count and items follow the caller's list; with one, only matching entries appear, in order; a notification after adding to the list picks up new matches while the choice persists; and clearing the choice brings every entry back. It should also check that getRegions is the same before and after a region is chosen, and that the caller's list is never altered.

@@ -1,5 +1,6 @@
 /*
- * Renders each PostExposure.Exposure as a row with an avatar image loaded through GlideLoader and
+ * Renders each PostExposure.Exposure, or only those of a chosen region, as a row with an avatar
+ * image loaded through GlideLoader and
  * three texts: user_name, region_name and content. Rows are recycled with a ViewHolder held in the
  * view tag, and each bind reloads the image and rewrites every text.
  */
@@ -19,6 +20,7 @@
 import com.zcx.helper.glide.GlideLoader;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,9 @@
 public class CityLightAdapter extends BaseAdapter {
     private Context context;
     private List<PostExposure.Exposure> list;
+    // The rows: the caller's list itself while no region is chosen, otherwise a filtered copy.
+    private List<PostExposure.Exposure> shown;
+    private String region;
 
     /**
      * Keeps the caller's list by reference; refresh the adapter after changing it.
@@ -34,16 +39,60 @@
     public CityLightAdapter(Context context, List<PostExposure.Exposure> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
+    }
+
+    /**
+     * Shows only the exposures of one region, in the caller's order; null or empty shows all.
+     * While a region is chosen, a row position is not an index into the caller's list: use getItem.
+     */
+    public void setRegion(String region) {
+        this.region = region;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Region names in the caller's whole list, each once, in order of first appearance.
+     */
+    public List<String> getRegions() {
+        List<String> regions = new ArrayList<String>();
+        for (PostExposure.Exposure exposure : list) {
+            String name = exposure.region_name;
+            if (name != null && name.length() > 0 && !regions.contains(name)) {
+                regions.add(name);
+            }
+        }
+        return regions;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        filter();
+        super.notifyDataSetChanged();
+    }
+
+    private void filter() {
+        if (region == null || region.length() == 0) {
+            shown = list;
+            return;
+        }
+        List<PostExposure.Exposure> matches = new ArrayList<PostExposure.Exposure>();
+        for (PostExposure.Exposure exposure : list) {
+            if (region.equals(exposure.region_name)) {
+                matches.add(exposure);
+            }
+        }
+        shown = matches;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -66,7 +115,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        PostExposure.Exposure exposure = list.get(position);
+        PostExposure.Exposure exposure = shown.get(position);
         String avatar = exposure.avatar;
         // A path starting with "http" is used as is, and a value beginning "https" also matches;
         // any other is appended to Conn.IMG, so "avatar/1.png" becomes Conn.IMG + "avatar/1.png".
